The feed popup asks for a white background, but the request comes only after the window is already on screen. A PopupWindow applies its background when it is shown, so every feed window appears without it. The close and image listeners and the banner image are also attached only after the window is visible. The popup should be fully configured (background, dismiss handling, click handling and image) before it appears. Position, size, and the rule that an unknown portrait location shows nothing should stay as they are today.

Today showFeedWindow creates a fresh PopupWindow and shows it at once. In portrait the showAtLocation call sits inside the feedlocation chain. In landscape it comes straight after the animation style. Only after that does the method build a white ColorDrawable and pass it to setBackgroundDrawable. It then sets the touch listener on the root view, the dismiss listener and the two click listeners, and finally calls displayFeed to put the banner image in place.

The background is the real problem. A PopupWindow reads its background drawable when it is shown: that is the moment it wraps the content view in its own container and decides how the window is decorated. Calling setBackgroundDrawable on a window that is already showing only stores the drawable for a later show. This class never shows a window twice, because each call dismisses the old popup and builds a new one, so the white background is never applied at all. On older platform levels the background also decides whether the popup handles the back key and outside touches, so those probably do not work either. The image is set one step late as well, so the window can appear for a frame with an empty ImageView.

The fix is to split "decide where" from "show". The branches should only work out the gravity and vertical offset. All the configuration that now follows the show stays where it is. The single showAtLocation call then moves to the very end, after displayFeed. The window is then complete when it first becomes visible.

I could simply move the ColorDrawable lines above each of the four showAtLocation calls. That would leave the same shape that caused the bug: configuration spread between branches, and any later setter placed after them silently ignored again. Putting one show call at the end keeps the rule "configure, then show" in one place. It also replaces three nearly identical portrait calls with one.

To do that I declare three locals right after the orientation is read: an int gravity, an int offsetY, and a boolean showWindow that starts true. In portrait, location 0 gives Gravity.TOP, 1 gives Gravity.CENTER and 2 gives Gravity.BOTTOM, each with offsetY set to y. Any other value sets showWindow to false. The landscape branch sets Gravity.CENTER and offsetY 0, matching its current call of showAtLocation with CENTER, 0, 0. Because every path assigns both gravity and offsetY, the compiler's definite-assignment check is satisfied. The invalid-location path gets Gravity.NO_GRAVITY only to satisfy that check; its value is never used.

The invalid-location case has to keep its current behaviour, because the comment above the chain documents it. Today a feedlocation of, say, 5 builds the window, attaches the background and listeners, and never shows it, so isPopupWindowShow returns false. In the new version the same value leaves showWindow false, the final guarded call is skipped, and isPopupWindowShow still returns false. The comment stays true as written.

Sizes and anchors do not change. The PopupWindow constructors keep screenWidth by feedheight in portrait and screenWidth / 2 by highT in landscape. For example, take a portrait call with feedlocation 2, feedheight 300 and y 50. Today it shows a full-width, 300 px window at the bottom, 50 px up, with no white background applied. Afterwards it shows the same window at the same place, now with the white background and the banner already set. A landscape call on a 1920 by 1080 screen still gives a 960 by 960 window centred with no offset. The only visible difference is the background, plus possibly working back and outside-touch dismissal on older platforms.

Moving the show later has one side effect to check. The dismiss listener and the click listeners are now registered before the window exists on screen, which is the normal order and changes nothing for the user. backgroundAlpha(1.0f) now runs before the show instead of after it, and still touches the activity window, not the popup. dismissPopupWindow at the start still closes the previous popup before any of this runs. I also add a short comment near the ColorDrawable lines and at the final show explaining why the show must stay last. That way the next setter someone adds does not end up after it again.

A test should check, using a test harness that can show windows, that after showFeedWindow in portrait with locations 0, 1 and 2 the popup is showing, getBackground returns a white ColorDrawable, and the window's gravity and y offset match the arguments. With feedlocation 3, isPopupWindowShow must stay false. In landscape, the window must be centred and half the screen width regardless of feedlocation and y.

@@ -75,6 +75,11 @@
 
         int orientation = mActivity.getResources().getConfiguration().orientation;
 
+        // Where to show the window; it is shown only once it is fully configured.
+        int gravity;
+        int offsetY;
+        boolean showWindow = true;
+
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             popupWindow = new PopupWindow(mPopupWindowView, screenWidth , feedheight);
             // 自定义动画
@@ -84,13 +89,17 @@
             // Any feedlocation other than 0, 1 or 2 builds the window but never shows it, so
             // isPopupWindowShow then returns false.
             if(feedlocation==0){
-                // y is the vertical offset from the chosen anchor.
-                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, y);
+                gravity = Gravity.TOP;
             }else if(feedlocation==1){
-                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, y);
+                gravity = Gravity.CENTER;
             }else if(feedlocation==2){
-                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, y);
-            }
+                gravity = Gravity.BOTTOM;
+            }else{
+                gravity = Gravity.NO_GRAVITY;
+                showWindow = false;
+            }
+            // y is the vertical offset from the chosen anchor.
+            offsetY = y;
 
         } else {
 
@@ -102,9 +111,12 @@
 
             popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
             // Always centred with no offset, whatever position the caller asked for.
-            popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
-
+            gravity = Gravity.CENTER;
+            offsetY = 0;
+        }
+
+        // The background must be set before the window is shown; a PopupWindow that is already
+        // showing does not pick up a new background.
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         popupWindow.setBackgroundDrawable(dw);
 
@@ -151,6 +163,11 @@
 
         displayFeed();
 
+        // Shown last, so the background, listeners and image are all in place when it appears.
+        if (showWindow) {
+            popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, offsetY);
+        }
+
     }
 
     private void displayFeed(){
